When a ticket has no match list, or an empty one, its row shows a blank area above the multiple and amount, and it looks like a rendering fault. Such tickets should show a short grey placeholder line saying there is no match information.

In getView the match container is cleared with removeAllViews. Lines are then added only when mode.matchList is non-null and non-empty. Otherwise the container stays empty, and the row shows nothing where the matches belong, only the multi, totalMoney and state/bonus texts. That is legal, but users cannot tell a ticket without match data from a row that failed to draw. A placeholder line makes the empty case explicit.

The per-line TextView setup is written inline inside the loop: layout params with 3 px margins, CENTER|LEFT gravity, #333333 colour and 11 sp size. Copying that block into an else branch would duplicate about ten lines. So I am moving the construction into a private helper that takes the text and a colour. Both the match lines and the placeholder then share the same spacing and size. The placeholder uses a lighter #999999 so it reads as a note and not a result. Only the text and the colour choice stay at the call site. The rfsf HTML handling stays in the loop, and it now produces a CharSequence that is passed to the helper. Non-rfsf results are still set as the plain string from getMatchResult. The placeholder wording lives in one private constant. The adapter's public surface is unchanged, so KingSchemeDetailsFragment's constructor and setTickets calls behave exactly as before.

Examples: a ticket whose matchList is null renders an empty container today. Afterwards it renders one line, "暂无比赛信息", in #999999 at 11 sp. A ticket with two matches, one rfsf and one other, renders the same two #333333 lines as now, with the rfsf one parsed as HTML. Because the container is still cleared first, a recycled row that held a placeholder loses it when bound to a ticket with matches, and the reverse also holds.

A test should bind a ticket with a null list and one with an empty list and assert that exactly one child appears with the placeholder text. It should also check that a two-match ticket still yields two children and no placeholder, including after recycling the same convertView.

@@ -76,27 +76,21 @@
         // A recycled row still holds the previous ticket's match lines. Without this clear, lines
         // from earlier tickets would pile up.
         viewHolder.contentLayout.removeAllViews();
-        // A null or empty matchList leaves the container empty.
+        // A null or empty matchList shows a single grey placeholder line.
         if(mode.matchList !=null && mode.matchList.size()>0){
             for(int i = 0 ; i<mode.matchList.size() ; i++){
                 KingUserSchemeDetailsOutTickedItemChildMode childMode =mode.matchList.get(i);
-                TextView nameText = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so each line gets 3 px above and below.
-                params.setMargins(0,3,0,3);
-                nameText.setLayoutParams(params);
-                nameText.setGravity(Gravity.CENTER|Gravity.LEFT);
                 // rfsf的结果按HTML解析
+                CharSequence result;
                 if (childMode.playType.equalsIgnoreCase("rfsf")){
-                    nameText.setText(Html.fromHtml(childMode.getMatchResult()));
+                    result = Html.fromHtml(childMode.getMatchResult());
                 }else {
-                    nameText.setText(childMode.getMatchResult());
+                    result = childMode.getMatchResult();
                 }
-                nameText.setTextColor(Color.parseColor("#333333"));
-                // The single-argument setTextSize is in sp, so each line is 11 sp.
-                nameText.setTextSize(11);
-                viewHolder.contentLayout.addView(nameText);
+                viewHolder.contentLayout.addView(createMatchLine(result,"#333333"));
             }
+        }else {
+            viewHolder.contentLayout.addView(createMatchLine(EMPTY_MATCH_TEXT,"#999999"));
         }
         viewHolder.multiText.setText(mode.multi);
         viewHolder.moneyText.setText(mode.totalMoney);
@@ -121,6 +115,22 @@
         TextView stateText;
     }
 
+    private static final String EMPTY_MATCH_TEXT = "暂无比赛信息";
+
+    private TextView createMatchLine(CharSequence text,String color){
+        TextView nameText = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so each line gets 3 px above and below.
+        params.setMargins(0,3,0,3);
+        nameText.setLayoutParams(params);
+        nameText.setGravity(Gravity.CENTER|Gravity.LEFT);
+        nameText.setText(text);
+        nameText.setTextColor(Color.parseColor(color));
+        // The single-argument setTextSize is in sp, so each line is 11 sp.
+        nameText.setTextSize(11);
+        return nameText;
+    }
+
     /**
      * Passing null empties the list, because getCount treats a null list as zero rows.
      */
